The login-state test proves that a guest login is saved, read back after switching accounts, and cleared by logout. It never checks what happens when the player logs in again after that logout, or when a user whose session was ended by a refresh is read back later. These are the paths a returning player takes, and a stale logged-out flag or a stale token there would go unnoticed. The test should cover both paths, and the login flow and polling it repeats should be written once so that the new steps read like the existing ones.

The single test drives SpipeData through a whole session. It makes a guest login through AccountApi (visitor_login, then game_login) and copies game_login's fields into the visitor LoginInfo. It hands that LoginInfo to onUserInfoRefreshed, checks the user's SharedPreferences file and the last-login uid, switches to another account and back, logs out through GameSdkManager, and reloads the last user. It finishes by sending a refresh for "open-other" with user type 12 and an empty token, then checks that this user's own file now holds is_login false.

Two paths a real player hits are missing. The first is logging in again after logging out. Today the test stops the guest's story at "started again, still logged out" and never shows that a new login replaces the logged-out state. If loadData or onUserInfoRefreshed kept a stale is_login false, or an old token, from the file that logout wrote, nothing here would fail. The second is reading back a user whose session ended. The last assertion only looks at the raw file. It never reloads that user through loadData to confirm that isLogin, getLoginType and GameSdkManager agree with the file. It also never confirms that the ended refresh leaves every other user's file alone, even though the comment promises the state goes into "that user's own file".

Adding a second guest login the way the first one is written would mean copying nine lines: the two reply calls, the four field copies, the refresh and the idle. The file-name rule would be repeated as well, since each user's file is named by the open id, "_" and SETTING_SP and built by hand at two call sites. The polling loop already appears twice, once in reply and once for the logout callback, and the comment on the second copy says "Same polling as reply". So I want the login flow, the per-user file lookup, the last-login uid lookup and the polling each written once. The scenario then reads as a sequence of steps.

The login helper takes the AccountApi and the SpipeData and runs the same calls with the same arguments as today: gameLogin with 0L, 14, the visitor's token and open id, 10 and 1. It copies the same four fields, refreshes, idles and returns the guest LoginInfo. Because guest.userId and guest.loginId are assigned straight from game.userId and game.loginId, the assertions that compared against game.userId and game.loginId can compare against the guest's fields. The values are identical, so no check gets weaker.

I could have returned both messages, or kept `game` in the test, but nothing after the copy needs the GameLoginMessage. The authLevel that came from loginType is checked through getLoginType against the literal 1, as before. Returning only the LoginInfo keeps the second login down to one line.

For polling, a small helper takes any list and waits up to 1500 rounds, 10 ms apart, idling the main looper until the list holds something. reply calls it with its replies list and the logout step calls it with its callback list. The behaviour is the same as the two loops it replaces: the same bound and the same sleep, and the same later failure, either from replies.get(0) in reply or from assertEquals(List.of("ok"), logout). The comments that describe the polling move to the helper, and the "Same polling as reply" comment goes away because the shared call says that by itself.

The new re-login step goes right after the block that checks the reloaded guest is logged out and that isAutoLogin is false. It calls the login helper again and checks the new user's file: is_login true, the access token, and login_id matching the new loginId. It also checks that the last-login uid is the new open id. It then reloads that user with loadData(app, again.openId), the same way the switch-back step reloads the guest by open id. The reload must give isLogin true, the new userId and token, login type 1, and GameSdkManager reporting both logged in and auto login.

I pass the open id explicitly to loadData rather than going through getMOpenID. What getMOpenID returns right after a fresh refresh is an inference on my part, while loading by open id is already how the test switches accounts.

I do not assume the stand-in hands out a different guest on the second visitor_login. Every assertion in the re-login step refers to `again`'s own fields, so it holds whether the open id is new or the same as before. If the stand-in returns the same guest, the step proves that a logged-out file is overwritten. If it returns a new one, the step proves a fresh user file is written and becomes the last login. Either way the player is back in.

Here is an example with the same open id. Before the re-login, the file for guest.openId holds is_login false, loadData gives isLogin false and getLoginType -1, and sdk.isAutoLogin is false. After the re-login, the same file must hold is_login true and the new token, and the reload must give isLogin true, login type 1, and isAutoLogin true. Under the present lines none of that second half is checked, so a SpipeData that kept is_login false after logout would still pass.

At the end, the existing file check keeps its default of true for getBoolean, so a missing key still fails. It now reads the file through the per-user lookup. After it I check that the re-logged-in guest's file still says is_login true, defaulting to false so that a missing key fails too. This pins down that the ended refresh for "open-other" touched only that user's file.

Then I reload "open-other" with loadData. The open id must read back as "open-other", isLogin must be false, getLoginType must be -1 (the rule the test already states for a logged-out user's file), and GameSdkManager must report not logged in. I leave out isAutoLogin there because the test has no precedent for it on this path beyond the logout reload. The four checks I keep follow the same rule already used after logout.

Take the ended refresh. LoginSteps.user("open-other", 4242L, 12) with accessToken "" goes to onUserInfoRefreshed. Today the only outcome checked is "open-other_" plus SETTING_SP holding is_login false. With the new lines, that same file must hold false, the guest's file must still hold true, and reloading "open-other" must give isLogin false and login type -1. A SpipeData that wrote the false flag but kept the user in memory as logged in after reload would now be caught.

No new imports are needed. SharedPreferences, Application, List, LoginInfo and AccountApi are already imported, and the helpers use only calls the test already makes in the same way. The reply and idle helpers keep their names and signatures. The test method keeps its name. The one-method structure stays, because SpipeData.instance() and GameSdkManager.getInstance() are probably process-wide singletons, and ServerStandIn.start() may not tolerate a second call. Splitting the scenario into separate test methods would make them depend on each other's leftover state, so the new paths stay in the same run, after the steps they build on.

@@ -55,12 +55,8 @@
         // Keeps a copy because a dispatched Message may be recycled after the handler returns.
         WeakHandler.IHandler sink = msg -> replies.add(Message.obtain(msg));
         request.send(new WeakHandler(Looper.getMainLooper(), sink));
-        // Polls up to 1500 times, 10 ms apart; if nothing came, replies.get(0) below throws and
-        // the test fails.
-        for (int i = 0; i < 1500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // If nothing came, replies.get(0) below throws and the test fails.
+        awaitFirst(replies);
         // Only a success reply (what 10) is accepted; any other message fails here.
         assertEquals(10, replies.get(0).what);
         return replies.get(0).obj;
@@ -76,8 +72,102 @@
         GameSdkManager sdk = GameSdkManager.getInstance();
         assertFalse(sdk.isLoggedIn());
 
-        // A guest login as MobileLoginSelectFragment makes it: visitor_login, then game_login.
         AccountApi api = new AccountApi(app);
+        LoginInfo guest = loginAsGuest(api, data);
+        SharedPreferences saved = userFile(app, guest.openId);
+        assertTrue(saved.getBoolean("is_login", false));
+        assertEquals(guest.accessToken, saved.getString(SpipeData.KEY_ACCESS_TOKEN, null));
+        assertEquals(guest.loginId, saved.getString("login_id", null));
+        assertEquals(guest.openId, lastLoginUid(app));
+
+        // Another account logs in, then the player switches back to the guest.
+        data.onUserInfoRefreshed(LoginSteps.user("open-other", 4242L, 12));
+        assertEquals("open-other", data.getOpenId());
+        data.loadData(app, guest.openId);
+        // Both open ids stay known after the switch.
+        assertEquals(Set.of(guest.openId, "open-other"), data.getUserIDs());
+        assertTrue(data.isLogin());
+        // The guest's userId and loginId are the ones game_login returned.
+        assertEquals(guest.userId, data.getUserId());
+        assertEquals(guest.accessToken, data.getAccessToken());
+        assertEquals(guest.loginId, data.getLogin_id());
+        assertEquals(14, data.getUidType());
+        // getLoginType reads back what was stored through authLevel from game_login's loginType.
+        assertEquals(1, data.getLoginType());
+        assertTrue(sdk.isLoggedIn());
+        assertTrue(sdk.isAutoLogin());
+
+        final List<String> logout = new ArrayList<>();
+        sdk.logout(new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                logout.add("ok");
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                logout.add("failed");
+            }
+        });
+        awaitFirst(logout);
+        assertEquals(List.of("ok"), logout);
+        assertFalse(data.isLogin());
+        assertFalse(sdk.isLoggedIn());
+
+        // Started again, the SDK reads the last user's file, which now says logged out.
+        data.loadData(app, data.getMOpenID());
+        assertEquals(guest.openId, data.getOpenId());
+        assertFalse(data.isLogin());
+        // A logged-out user's file reads back with login type -1.
+        assertEquals(-1, data.getLoginType());
+        assertFalse(sdk.isLoggedIn());
+        assertFalse(sdk.isAutoLogin());
+
+        // The player logs in again as a guest; the new login replaces the logged-out state.
+        LoginInfo again = loginAsGuest(api, data);
+        SharedPreferences resaved = userFile(app, again.openId);
+        assertTrue(resaved.getBoolean("is_login", false));
+        assertEquals(again.accessToken, resaved.getString(SpipeData.KEY_ACCESS_TOKEN, null));
+        assertEquals(again.loginId, resaved.getString("login_id", null));
+        assertEquals(again.openId, lastLoginUid(app));
+        // Started again after the new login, the SDK resumes it instead of staying logged out.
+        data.loadData(app, again.openId);
+        assertEquals(again.openId, data.getOpenId());
+        assertTrue(data.isLogin());
+        assertEquals(again.userId, data.getUserId());
+        assertEquals(again.accessToken, data.getAccessToken());
+        assertEquals(1, data.getLoginType());
+        assertTrue(sdk.isLoggedIn());
+        assertTrue(sdk.isAutoLogin());
+
+        // A refresh that ends a session (user type 12, no token) is saved in that user's own file.
+        data.onUserInfoRefreshed(LoginSteps.user("open-other", 4242L, 12));
+        LoginInfo ended = LoginSteps.user("open-other", 4242L, 12);
+        // User type 12 with an empty access token is the refresh that ends the session.
+        ended.accessToken = "";
+        data.onUserInfoRefreshed(ended);
+        // The default of true means a missing key would also fail; the file must hold false
+        // explicitly.
+        assertFalse(userFile(app, "open-other").getBoolean("is_login", true));
+        // Only that user's file changes: the guest's new login is still saved as logged in.
+        assertTrue(userFile(app, again.openId).getBoolean("is_login", false));
+        // Read back later, the ended session stays ended.
+        data.loadData(app, "open-other");
+        assertEquals("open-other", data.getOpenId());
+        assertFalse(data.isLogin());
+        assertEquals(-1, data.getLoginType());
+        assertFalse(sdk.isLoggedIn());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A guest login as MobileLoginSelectFragment makes it: visitor_login, then game_login. Returns
+     * the visitor LoginInfo after it has been handed to SpipeData.
+     */
+    private static LoginInfo loginAsGuest(AccountApi api, SpipeData data) throws Exception {
         LoginInfo guest = ((AccountApi.VisitorLoginMessage) reply(api::visitorLogin)).userInfo;
         AccountApi.GameLoginMessage game = (AccountApi.GameLoginMessage) reply(
                 h -> api.gameLogin(h, 0L, 14, guest.accessToken, guest.openId, 10, 1));
@@ -89,72 +179,27 @@
         guest.hasVerified = game.hasVerified;
         data.onUserInfoRefreshed(guest);
         idle();
-        // Each user has a file named by the open id, "_" and SETTING_SP.
-        SharedPreferences saved = app.getSharedPreferences(guest.openId + "_" + SpipeData.SETTING_SP, 0);
-        assertTrue(saved.getBoolean("is_login", false));
-        assertEquals(guest.accessToken, saved.getString(SpipeData.KEY_ACCESS_TOKEN, null));
-        assertEquals(game.loginId, saved.getString("login_id", null));
-        assertEquals(guest.openId, app.getSharedPreferences(SpipeData.USERS_SP, 0)
-                .getString(SpipeData.KEY_LAST_LOGIN_UID, null));
-
-        // Another account logs in, then the player switches back to the guest.
-        data.onUserInfoRefreshed(LoginSteps.user("open-other", 4242L, 12));
-        assertEquals("open-other", data.getOpenId());
-        data.loadData(app, guest.openId);
-        // Both open ids stay known after the switch.
-        assertEquals(Set.of(guest.openId, "open-other"), data.getUserIDs());
-        assertTrue(data.isLogin());
-        assertEquals(game.userId, data.getUserId());
-        assertEquals(guest.accessToken, data.getAccessToken());
-        assertEquals(game.loginId, data.getLogin_id());
-        assertEquals(14, data.getUidType());
-        // getLoginType reads back what was stored through authLevel from game_login's loginType.
-        assertEquals(1, data.getLoginType());
-        assertTrue(sdk.isLoggedIn());
-        assertTrue(sdk.isAutoLogin());
-
-        final List<String> logout = new ArrayList<>();
-        sdk.logout(new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                logout.add("ok");
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                logout.add("failed");
-            }
-        });
-        // Same polling as reply, here waiting for the logout callback.
-        for (int i = 0; i < 1500 && logout.isEmpty(); i++) {
+        return guest;
+    }
+
+    /** Each user has a file named by the open id, "_" and SETTING_SP. */
+    private static SharedPreferences userFile(Application app, String openId) {
+        return app.getSharedPreferences(openId + "_" + SpipeData.SETTING_SP, 0);
+    }
+
+    private static String lastLoginUid(Application app) {
+        return app.getSharedPreferences(SpipeData.USERS_SP, 0)
+                .getString(SpipeData.KEY_LAST_LOGIN_UID, null);
+    }
+
+    /**
+     * Polls up to 1500 times, 10 ms apart, idling the main looper, until results holds something.
+     * Returns either way; the caller's assertion fails if nothing came.
+     */
+    private static void awaitFirst(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 1500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(List.of("ok"), logout);
-        assertFalse(data.isLogin());
-        assertFalse(sdk.isLoggedIn());
-
-        // Started again, the SDK reads the last user's file, which now says logged out.
-        data.loadData(app, data.getMOpenID());
-        assertEquals(guest.openId, data.getOpenId());
-        assertFalse(data.isLogin());
-        // A logged-out user's file reads back with login type -1.
-        assertEquals(-1, data.getLoginType());
-        assertFalse(sdk.isLoggedIn());
-        assertFalse(sdk.isAutoLogin());
-
-        // A refresh that ends a session (user type 12, no token) is saved in that user's own file.
-        data.onUserInfoRefreshed(LoginSteps.user("open-other", 4242L, 12));
-        LoginInfo ended = LoginSteps.user("open-other", 4242L, 12);
-        // User type 12 with an empty access token is the refresh that ends the session.
-        ended.accessToken = "";
-        data.onUserInfoRefreshed(ended);
-        // The default of true means a missing key would also fail; the file must hold false
-        // explicitly.
-        assertFalse(app.getSharedPreferences("open-other_" + SpipeData.SETTING_SP, 0).getBoolean("is_login", true));
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
